The app sends every tracked action (ratings, theme choice, search text, favourite stations, timer) to Firebase Analytics, and users have no way to turn this off. The search text and station choices in particular are personal. Users who decline analytics should be able to opt out from the app. After that, nothing the app tracks should reach Firebase, and Firebase's own automatic collection should stop too. The choice must survive restarts. Users who never touch the setting should see no change: tracking stays on by default, and every existing tracking call keeps working as it does now.

Right now each track method fixes an event name and hands its argument to logEvent. logEvent packs the value under item_id and the name under item_name in a Bundle. It then looks up FirebaseAnalytics through the application context, stores it in the static firebaseAnalytics field, and logs the event. Any exception is printed and dropped. There is no condition anywhere on that path. As soon as a call such as trackEmptySearch(searchQuery) or trackFvtRadioStation(uuid) runs, the value goes out, and the tracker offers no switch of any kind.

What I want is an opt-out that belongs to the tracker itself. The tracker is the single place every event passes through, so it is where the check belongs. Callers in the settings screen, the player, the alarm notifier and elsewhere reach it through AnalyticsTracker.getInstance(). If the tracker answers the question itself, none of them has to change. The alternative the code suggests is wrapping each call site in a check, but that scatters the same condition across several activities and fragments, and any future track call would have to remember it. One check in logEvent covers every existing and future track method, because all of them funnel into it.

The choice has to persist. A plain boolean field on the tracker would reset every time AppApplication builds a new AnalyticsTracker, which it probably does on each process start. I will keep the flag in a small SharedPreferences file of the tracker's own, reached through AppApplication.getInstance().getApplicationContext(), the same lookup logEvent already performs. The default when nothing is stored is true. Existing installs and every caller that never uses the new setting therefore behave exactly as today.

Blocking our own events is not enough on its own. Firebase also collects events automatically, such as session and screen events, and those never pass through logEvent. FirebaseAnalytics has setAnalyticsCollectionEnabled, which switches that off and which Firebase remembers on its own side. The setter will store the preference and also forward the value there. The Firebase part sits in the same try/catch style that logEvent uses, so a failure to reach Firebase does not take down whatever settings screen calls it. It also updates the static firebaseAnalytics field, as logEvent does.

The read side is a public isTrackingEnabled that returns the stored flag. Both it and the setter go through one private helper that opens the preferences, so the file name and key live in two constants next to the existing static fields. The preference file and key are new, so nothing already saved depends on them.

In logEvent, I place the enabled check inside the existing try, before the Firebase lookup. The preference read also depends on AppApplication.getInstance(). Putting it inside the try means that if the application object is somehow unavailable, the failure is printed and swallowed like any other tracking failure, which keeps the promise that tracking never interrupts the caller. When the flag is false the method returns before touching Firebase. The Bundle is still built first, which is cheap and keeps the method's shape familiar. I will adjust the inline comment and the logEvent Javadoc so they say that nothing is logged while tracking is off, and the class header gets a sentence about the opt-out.

Some edge cases. isTrackingEnabled itself does not swallow exceptions. A settings screen that calls it runs inside the application, so AppApplication exists there, and hiding a broken lookup behind a silent "true" would be worse. If the app's data is cleared, both our preference and Firebase's stored collection flag go with it, so the two agree again: default on. A manifest-level default for Firebase collection, if the project sets one, probably still applies at first launch. The first explicit call to the setter overrides it.

Take two examples. Today, logEvent("Theme", "dark") always logs event Theme with item_id dark and item_name Theme. Once the change is in, the same call on a fresh install logs exactly the same, because the stored flag defaults to true. After setTrackingEnabled(false), trackTheme("dark") reaches logEvent, reads false, and returns without calling FirebaseAnalytics.logEvent. trackEmptySearch("jazz") likewise sends nothing, and Firebase's automatic collection is off. Calling setTrackingEnabled(true) restores both.

A test should pin down four things. isTrackingEnabled returns true on an empty preference file. After setTrackingEnabled(false), it returns false in a fresh tracker instance, which proves persistence across the objects AppApplication creates. logEvent makes no Firebase logEvent call while the flag is false and makes one with the unchanged Bundle contents while it is true. And setTrackingEnabled forwards the same boolean to setAnalyticsCollectionEnabled.

@@ -2,10 +2,13 @@
  * Sends app events to Firebase Analytics. Each track method fixes an event name and forwards its
  * argument to logEvent, which packs both into a Bundle and logs them. Callers get the tracker
  * through getInstance, which asks the application object for it rather than returning the static
- * field.
+ * field. Users can opt out of tracking; the choice is kept in the tracker's own preferences and
+ * also switches Firebase's automatic collection off or on.
  */
 package app.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,6 +17,8 @@
 public class AnalyticsTracker {
     private static final AnalyticsTracker instance = new AnalyticsTracker();
     private static FirebaseAnalytics firebaseAnalytics;
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     /**
      * Requires AppApplication to exist already; the returned tracker is whatever the application
@@ -21,6 +26,33 @@
      */
     public static AnalyticsTracker getInstance() {
         return AppApplication.getInstance().getAnalyticsTracker();
+    }
+
+    /**
+     * Whether the user allows analytics. Defaults to true until the user turns it off, and the
+     * choice survives restarts because it is stored in the tracker's own preferences.
+     */
+    public boolean isTrackingEnabled() {
+        return getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and forwards it to Firebase so automatically collected events stop
+     * or resume as well. While disabled, every track method and logEvent sends nothing.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        try {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(AppApplication.getInstance().getApplicationContext());
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void trackRating(String type) {
@@ -68,15 +100,19 @@
     /**
      * The value goes under item_id and the event name again under item_name. For example,
      * logEvent("Theme", "dark") logs event Theme with item_id dark and item_name Theme.
+     * Nothing is logged while the user has turned tracking off.
      */
     public void logEvent(String eventName, String eventValue) {
         Bundle params = new Bundle();
         params.putString("item_id", eventValue);
         params.putString("item_name",eventName);
         try {
-            // The analytics instance is looked up on every call and stored in the shared static
-            // field. Any exception from the lookup or the log is printed and dropped, so tracking
-            // never interrupts the caller.
+            // Opted-out users send nothing. Otherwise the analytics instance is looked up on every
+            // call and stored in the shared static field. Any exception from the preference read,
+            // the lookup or the log is printed and dropped, so tracking never interrupts the caller.
+            if (!isTrackingEnabled()) {
+                return;
+            }
             firebaseAnalytics = FirebaseAnalytics.getInstance(AppApplication.getInstance().getApplicationContext());
             firebaseAnalytics.logEvent(eventName, params);
         } catch (Exception e) {
